The episode card constructor accepts a defaultFlags value but discards it, so every card is drawn with flags built from the constant 1 alone. Whoever builds a card should have those flags reach the card, and be able to read them back from the instance.

Today the first constructor takes an int defaultFlags as its last parameter and never stores it. The two-argument invoke casts the caller's Integer and ignores it, then passes ChangedFlags.updateChangedFlags(1) to EpisodesSectionKt.EpisodeCard. The comment above that line says so. Nothing a caller chooses when building the card affects the flags the card receives, so the parameter is dead weight.

I want to keep the value as a public final int field next to the other card fields, assign it in the constructor, and have invoke compute its flags from this.defaultFlags | 1 instead of the bare constant. OR-ing with 1 keeps the bit that is always set today, so a card built with 0 behaves exactly as before. I do not want to start using the caller's integer in invoke. The current code deliberately sets it aside, and building the flags from a value fixed at construction is what that constructor parameter is for. The field stays public final like its neighbours, so callers can read back what the card was built with, the same way they read episode or isLast.

For example, a card built with defaultFlags 0 calls updateChangedFlags(1) now and updateChangedFlags(0 | 1), which is 1, afterwards. That is identical. A card built with defaultFlags 6 calls updateChangedFlags(1) now and updateChangedFlags(7) afterwards, so the bits 2 and 4 now reach the card.

The list-based constructor delegates its kind argument into the defaultFlags position. The known use passes kind 1, and 1 | 1 is still 1, so the flags stay the same for it. Its four-argument invoke still emits nothing. The comment in the two-argument invoke has to be rewritten, because the flags will no longer come from the constant alone. A test should check that an instance built with 0 keeps producing the same flags argument as before, and that the stored defaultFlags field equals the value passed in.

@@ -30,6 +30,8 @@
     public final Function0 onRetry;
     public final boolean hasArtwork;
     public final boolean isLast;
+    // Flags fixed when the card is built; they are merged into the flags the card is drawn with.
+    public final int defaultFlags;
 
     public EpisodeItemLambda(Episode episode, boolean hasArtwork, boolean isLast, Float progress,
                              DownloadEntity download, Function0 onPlay, Function0 onDelete,
@@ -43,15 +45,16 @@
         this.onDelete = onDelete;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to the card are derived from the constant 1, not from the caller's
-        // integer.
-        int $changed = ChangedFlags.updateChangedFlags(1);
+        // The flags handed to the card are derived from the constructor's defaultFlags combined
+        // with the constant 1; the caller's integer is still not used.
+        int $changed = ChangedFlags.updateChangedFlags(this.defaultFlags | 1);
         EpisodesSectionKt.EpisodeCard(this.episode, this.hasArtwork, this.isLast,
                 this.progress, this.download, this.onPlay, this.onDelete,
                 this.onCancel, this.onRetry, composer, $changed);
